The visitor list can crash, or report the wrong visitor, when a row is tapped just after the list has been replaced. Each row's tap handler remembers the position the row had when it was last bound. After the whole list is swapped for a new one, and before the screen redraws, a tap is checked against the new list at that old position. If the new list is shorter, this throws. Taps should always be resolved against the row's current place in the list, and ignored when no such place exists yet.

Today `onBindViewHolder` builds a fresh lambda on every bind and hands it to `holder.itemView.setOnClickListener`. The lambda captures the `position` argument of that bind call. When the tap comes, it calls `mList.get(position)`. That reads the adapter's current `mList`, but with whatever position was current at bind time. The two only agree if nothing has changed between the bind and the tap.

`setData` breaks that agreement. It swaps `mList` for a new reference and calls `notifyDataSetChanged`. The rows are not rebound at that moment; they are rebound on the next layout pass. A tap that lands in between reaches a row that still carries its old lambda.

Take a screen showing 10 visitors where the owner calls `setData` with a 3-item list, say after a pull-to-refresh. If the row bound at position 8 is tapped before layout, the old code calls `mList.get(8)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list were longer, there would be no crash, but the listener would get whatever visitor now sits at index 8. That is not the one the user saw. On the normal path, say a tap on the row at position 4 after layout, the old code delivers item 4 with position 4, and so does the new code.

The fix is to stop trusting the bind-time position. I ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with the notifications it has received. While a full refresh from `notifyDataSetChanged` is still pending, it returns `RecyclerView.NO_POSITION`. In the scenario above the tap is then dropped instead of crashing, and the user can tap again once the new rows are drawn. For a tap after layout, the value is the row's real index in the new `mList`, so the listener receives the right bean.

Since the position is looked up at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the `Holder` constructor, where it calls a small private method on the holder. That method does the null check on `onItemClickListener`, the position lookup and the dispatch. `Holder` is an inner, non-static class, so it reaches `mList` and `onItemClickListener` directly. The listener is still read at click time, so one registered after binding still gets taps, as before. I considered keeping the lambda in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it keeps allocating a listener per bind for no reason. Setting it once in the holder is the usual shape for this.

Besides `NO_POSITION`, I also refuse positions at or beyond `mList.size()`. The activity builds the adapter with its own `list` and later passes the same field to `setData`. So the owner probably shares the list object, and could shrink it without notifying. The bound check keeps such a slip from becoming a crash. With the `NO_POSITION` check it costs nothing on the normal path.

`onBindViewHolder` now only draws the row. While there, I read the bean once into a local instead of calling `mList.get(position)` three times, which keeps the method short. The comment about the listener being read at click time moves into the holder's dispatch method. I also amend the header comment and the `setData` Javadoc to say that taps resolve against the current adapter position, and that taps in the gap before a refresh is laid out are ignored. Without that, a caller would not know why a very early tap does nothing.

`addData` is unaffected. It appends and announces an inserted range at the end, so existing rows keep their indexes, and new rows get bound, with correct positions, when they appear. What callers pass today still works; the only visible difference is that a tap arriving before a refresh is laid out reaches no listener. A test should pin that down. It would bind ten rows, call `setData` with three items, fire a click on the holder that was at position 8 before layout, and expect no callback and no exception. After layout, a click on position 2 should deliver the third bean of the new list with position 2.

@@ -4,6 +4,8 @@
  * through setData, which triggers a full refresh, or appends a page through addData, which
  * announces only the inserted range. Every binding method reads the same mList, so the list given
  * to the constructor or to setData must stay mutable for addData to work.
+ * Taps are matched to the row's current adapter position; a tap on a row whose position is
+ * unknown, such as one landing before a full refresh has been laid out, reaches no listener.
  */
 package com.welvaza.uclient.agent.main.index.adpter;
 
@@ -45,6 +47,8 @@
     /**
      * Swaps in a new list reference and redraws everything, since the adapter cannot tell which
      * rows changed.
+     * Until the next layout pass the rows report no adapter position, so taps in that window are
+     * ignored rather than read against the new list at a stale index.
      */
     public void setData(List<VisitorBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -68,18 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitorItemAdapter.Holder holder, int position) {
+        VisitorBean.DataBean.ListBean bean = mList.get(position);
         // The avatar is loaded asynchronously by ImgLoader into the recycled image view.
-        ImgLoader.display(mList.get(position).getUserHeaderImg(), holder.mRiHead);
-        holder.mTvNickName.setText(mList.get(position).getNickname());
-        holder.mTvData.setText(mList.get(position).getAddtimeString());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the click happens, so one set after binding still receives
-            // taps; it gets the item and its position.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mList.get(position), position);
-            }
-        });
-
+        ImgLoader.display(bean.getUserHeaderImg(), holder.mRiHead);
+        holder.mTvNickName.setText(bean.getNickname());
+        holder.mTvData.setText(bean.getAddtimeString());
     }
 
     @Override
@@ -98,7 +95,24 @@
             mRiHead = (RoundedImageView) view.findViewById(R.id.ri_head);
             mTvNickName = (TextView) view.findViewById(R.id.tv_nickname);
             mTvData = (TextView) view.findViewById(R.id.tv_data);
+            // One listener per view, set once; it looks up the row's position when the tap
+            // happens instead of trusting the position the row was last bound with.
+            view.setOnClickListener(v -> dispatchClick());
+        }
 
+        private void dispatchClick() {
+            // The listener is read when the click happens, so one set after binding still receives
+            // taps; it gets the item and its current position.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a full refresh from setData is still waiting for layout, or after
+            // the row has been detached; the tap cannot be matched to an item then.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 
